The session and semester boundaries exist only as month-day suffixes, so anyone who needs real dates must append a year and know by heart which bound falls in the following calendar year. The last-semester range crosses New Year, which makes this easy to get wrong. Please let callers ask for the semester code and academic year of a given date, and for the first and last day of a semester or session of an academic year. An unknown semester code should be rejected. The existing constants must keep their names and values.

The semester and session bounds are stored as strings such as "-09-01" and "-07-31", and the comment above them says they append straight after a year string. That gives a caller half of a date. The other half, namely which year to append, is left to whoever does the appending, and no line near these constants says that the answer differs from one bound to the next.

The trap is clearest in the last-semester pair. LAST_SEMESTER_START_TIME is "-07-16" and LAST_SEMESTER_END_TIME is "-02-15", and the comment explains that the range runs from mid July across the year end to mid February. So the start takes one year and the end takes the next. The session pair behaves alike: it starts in September and ends in July, which can only be the July of the following year.

Take 10 January 2024 as an example. With the present constants, the natural step is to append the current year to both last-semester suffixes, which gives 2024-07-16 and 2024-02-15, a range whose start lies after its end. The right range is 2023-07-16 to 2024-02-15. Nothing fails loudly on the wrong pair: a filter built on it probably just matches nothing.

The reverse question is equally awkward. Given a date, finding out whether code "9" or code "3" applies means comparing against the bounds by hand, and finding the academic year means knowing that January to mid July belongs to the year that opened the summer before. Any code that does this today probably repeats the same comparison in its own words, though I still have to check the callers for that.

I want the knowledge of the year shift to live beside the suffixes it concerns. A nested holder called AcademicCalendar fits how this class is already organised, since Symbol and KeyConstants are nested holders too. It gets a private constructor and static methods only, so it is used through its class name just as the constants are.

I considered putting the methods directly in Symbol, next to the suffixes. That would save the qualifier, but Symbol is a holder of plain values, and date arithmetic sits oddly among them. I also considered an enum of the two semesters, each carrying its code and bounds. It reads nicely, yet callers hold the codes as strings, so they would need a conversion first. Accepting and returning the existing string codes keeps the new methods directly usable with LAST_SEMESTER and NEXT_SEMESTER.

The convention needs stating once: an academic year is named by the calendar year in which its last-semester range opens. Under it, only LAST_SEMESTER_START_TIME and SESSION_START_TIME take the naming year, and every other bound takes the year after. semesterStart, semesterEnd, sessionStart and sessionEnd apply exactly that. I also add the rule to the comments on the suffixes, because someone may still append a year by hand and should be able to read which one is meant.

For the date lookup, semesterOf builds the next-semester range within the calendar year of the date, because that range, "-02-16" to "-07-15", never crosses New Year. Anything before its start or after its end is last semester. This avoids a special case for the range that wraps. academicYearOf then only needs to ask whether the date is before "-07-16" of its own year: if so, the academic year is the previous calendar year, otherwise it is the current one.

With 10 January 2024 the new methods give code "9" and academic year 2023, and asking for the bounds of that pair gives 2023-07-16 and 2024-02-15, which contain the date. For 16 February 2024 they give code "3" and academic year 2023, with bounds 2024-02-16 and 2024-07-15. One day earlier, 15 February, still gives "9". Both ends are inclusive, which matches the comment that each range ends one day before the other begins.

There is a real wrinkle in late July. The semester bounds roll over on 16 July, while the session runs on until 31 July. So 20 July 2023 is last semester of academic year 2023 by the semester suffixes, although the session that began on 2022-09-01 has not ended. August belongs to no session at all. I do not try to reconcile the two sets of values, since they are existing settings. academicYearOf follows the semester bounds, and its comment says so, so nobody reads it as a session lookup.

An unknown semester code needs a definite answer. Treating everything other than "9" as next semester would be shorter, but a caller who passes "1" by mistake would then receive plausible dates for the wrong half of the year. I prefer an IllegalArgumentException that names the code. The check sits in one private method shared by the start and end lookups, so the two cannot disagree about what counts as valid.

The suffixes turn into dates through LocalDate.parse on the year plus the suffix, which is the very concatenation their comment describes. The constants stay the single source of the bounds, so if one of them ever moves, the methods follow. This parse expects four-digit years, which is ample for school dates. None of the suffixes falls on 29 February, so leap years cannot make the parse fail, and 29 February as an input simply lands in next semester. The one import is java.time.LocalDate, which requires Java 8 or later; the project probably meets that, but the build settings are worth a look.

Existing code is unaffected. No constant changes its name, type or value, so anything that already appends a year to a suffix produces the same string as before. The header comment remains correct about every field being static and final, and it only needs a sentence to say that the class now offers the date lookup as well.

A test should pin down the edges: 15 and 16 February, 15 and 16 July, 31 December and 1 January, each checked for both code and academic year. A round trip is worth having too: for every day across a couple of years including a leap year, the bounds returned for its code and academic year must enclose it. Beyond that, sessionStart and sessionEnd for 2023 should give 2023-09-01 and 2024-07-31, and a code such as "1" should be rejected by both semester lookups.

@@ -2,8 +2,11 @@
  * Groups the exam service's string and number constants: request header and attribute names, a
  * charset name, punctuation symbols, academic year and semester boundary suffixes, key prefixes
  * and code prefixes. Every field is static and final, so values are read through the class names.
+ * AcademicCalendar turns the academic year and semester boundary suffixes into full dates.
  */
 package com.edu.exam.constant;
+
+import java.time.LocalDate;
 
 public class GlobalConstant {
 
@@ -96,19 +99,27 @@
         public static final String CHOOSE_SUBJECT = "1";
         /**
          * Month-day suffixes that include the leading hyphen, so they append straight after a year
-         * string. The start suffix lies in September and the end suffix in July.
+         * string. The start suffix lies in September and the end suffix in July of the calendar
+         * year after it; AcademicCalendar applies that shift.
          */
         public static final String SESSION_START_TIME = "-09-01";
         public static final String SESSION_END_TIME = "-07-31";
+        /**
+         * Semester codes. LAST_SEMESTER opens an academic year and NEXT_SEMESTER closes it.
+         */
         public static final String LAST_SEMESTER = "9";
         public static final String NEXT_SEMESTER = "3";
         /**
          * Semester bounds as month-day suffixes. The last-semester range runs from mid July across
          * the year end to mid February, and the next-semester range fills the rest; each range
-         * ends one day before the other begins.
+         * ends one day before the other begins. LAST_SEMESTER_START_TIME belongs to the calendar
+         * year that names the academic year, LAST_SEMESTER_END_TIME to the year after it.
          */
         public static final String LAST_SEMESTER_START_TIME = "-07-16";
         public static final String LAST_SEMESTER_END_TIME = "-02-15";
+        /**
+         * Both next-semester bounds belong to the year after the one that names the academic year.
+         */
         public static final String NEXT_SEMESTER_START_TIME = "-02-16";
         public static final String NEXT_SEMESTER_END_TIME = "-07-15";
         public static final String SCHOOL_COURSE_CODE_PREFIX = "X";
@@ -139,6 +150,86 @@
     }
 
     /**
+     * Turns the session and semester suffixes in Symbol into full dates. An academic year is named
+     * by the calendar year in which its last-semester range opens, so academic year 2023 runs from
+     * 2023-07-16 to 2024-07-15 by semester and from 2023-09-01 to 2024-07-31 by session.
+     */
+    public static final class AcademicCalendar {
+
+        private AcademicCalendar() {
+        }
+
+        /**
+         * Code of the semester that contains the date, LAST_SEMESTER or NEXT_SEMESTER.
+         */
+        public static String semesterOf(LocalDate date) {
+            LocalDate nextStart = dateIn(date.getYear(), Symbol.NEXT_SEMESTER_START_TIME);
+            LocalDate nextEnd = dateIn(date.getYear(), Symbol.NEXT_SEMESTER_END_TIME);
+            if (date.isBefore(nextStart) || date.isAfter(nextEnd)) {
+                return Symbol.LAST_SEMESTER;
+            }
+            return Symbol.NEXT_SEMESTER;
+        }
+
+        /**
+         * Academic year that contains the date. It follows the semester bounds, so it changes in
+         * mid July, while the session of the year before still runs to the end of that month.
+         */
+        public static int academicYearOf(LocalDate date) {
+            int year = date.getYear();
+            return date.isBefore(dateIn(year, Symbol.LAST_SEMESTER_START_TIME)) ? year - 1 : year;
+        }
+
+        /**
+         * First day of the semester with the given code.
+         */
+        public static LocalDate semesterStart(int academicYear, String semester) {
+            if (isLastSemester(semester)) {
+                return dateIn(academicYear, Symbol.LAST_SEMESTER_START_TIME);
+            }
+            return dateIn(academicYear + 1, Symbol.NEXT_SEMESTER_START_TIME);
+        }
+
+        /**
+         * Last day, inclusive, of the semester with the given code.
+         */
+        public static LocalDate semesterEnd(int academicYear, String semester) {
+            if (isLastSemester(semester)) {
+                return dateIn(academicYear + 1, Symbol.LAST_SEMESTER_END_TIME);
+            }
+            return dateIn(academicYear + 1, Symbol.NEXT_SEMESTER_END_TIME);
+        }
+
+        /**
+         * First day of the session.
+         */
+        public static LocalDate sessionStart(int academicYear) {
+            return dateIn(academicYear, Symbol.SESSION_START_TIME);
+        }
+
+        /**
+         * Last day, inclusive, of the session.
+         */
+        public static LocalDate sessionEnd(int academicYear) {
+            return dateIn(academicYear + 1, Symbol.SESSION_END_TIME);
+        }
+
+        private static boolean isLastSemester(String semester) {
+            if (Symbol.LAST_SEMESTER.equals(semester)) {
+                return true;
+            }
+            if (Symbol.NEXT_SEMESTER.equals(semester)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown semester code: " + semester);
+        }
+
+        private static LocalDate dateIn(int year, String suffix) {
+            return LocalDate.parse(year + suffix);
+        }
+    }
+
+    /**
      * Fixed colon-separated key names with no trailing colon, unlike the prefixes in Symbol.
      */
     public static final class KeyConstants {
